In package mode, a material row that already carries an actual spec but no price is never priced. Pressing use or editing the quantity leaves the price empty, so anything consumed above the plan costs nothing, although the configs hold the price. Editing the quantity also treats a unit price of 0.00 as a real price, and ignores a missing price while a unit price is present.

Both actions should price a row from the spec it shows, in package and plain mode alike. A price already held for an actual spec must stay, and planned specs should otherwise be priced as now.

The rows have two possible specs, the planned one and the actual one. The label picks between them with a clear rule: in package mode a non-empty actualSpecName wins, otherwise specName is shown. The pricing code does not follow that rule. It only knows how to find a config by specId, so it has an answer for a planned spec and none for an actual one.

In the use handler, the lookup is guarded by `!isPackage || TextUtils.isEmpty(item.actualSpecName)`. A package row with an actual spec therefore skips the loop entirely and goes on with whatever item.price already holds. If the spec was picked in the popup during this session that is fine, because onSelect fills unitPrice, costRate and price. If the Material arrives with an actual spec and no price, nothing ever fills it in.

The quantity watcher has the same hole in a slightly different shape. It looks up only when unitPrice is null or equals BigDecimal.ZERO, and then only when actualSpecName is empty, without asking about isPackage at all. So in plain mode a row that happens to carry an actualSpecName is also left unpriced, although its label shows specName and the use handler would price it by specId. Two handlers on the same row can disagree about which spec counts.

A concrete case makes the cost visible. Take a package row with planQty 2, actualSpecId 7, a non-empty actualSpecName, and both unitPrice and price null. Config 7 has addedServicePrice 10 and addedServiceRate 1.2. The user types 5. Under the present lines the outer condition is true and the inner one false, so price stays null and the row falls into the case of no usable price, which its comment describes as unit price 0, rate 1 and total 0. Three units above the plan are free. Under the new lines the config with specsId 7 is found, price becomes 12 and the total is 3 × 12, that is 36.00.

There are two smaller faults in the watcher's gate. BigDecimal.equals compares scale, so a unitPrice of 0.00 is not equal to BigDecimal.ZERO and the lookup is skipped. And the gate looks only at unitPrice, so a row with unitPrice 10 and price null also skips it, has its unit price normalised to 0, and is only looked up on the next keystroke. Whether a total is right should not depend on how many digits were typed.

For the 0.00 case, take a planned spec with specId 3, planQty 0, unitPrice 0.00 and price null, where config 3 has price 8 and no rate. Typing 4 today skips the lookup and gives a total of 0. With the new gate the zero counts as missing, the rate defaults to 1, price becomes 8 and the total is 32.00 on that same keystroke.

I could patch each guard in place and add a second loop for actualSpecId beside the existing one. That would give four loops with the same null defaults and the same multiplication, on top of the copy in onSelect. The handlers drifted apart precisely because each carries its own version of the rule, so more copies would invite the same fault again. I prefer to state the rule once and have every place use it.

So showsActualSpec answers which spec the row shows, and the label itself uses it. Inside the isPackage branch this gives the same answer as the present check, so no text on screen changes. The gain is that the label and the price can no longer follow different rules. fillPriceFromSpec then searches by actualSpecId or specId accordingly, and applySpecPrice takes over the defaults and the multiplication that the popup and both handlers now spell out separately.

One thing needs care: a price that an actual spec already has. Today the use handler never replaces it, and it may have come from the popup or along with the Material. fillPriceFromSpec therefore returns early when an actual spec is shown and item.price is neither null nor zero. A price of 12 stays 12 even if unitPrice is empty or the config now says something else. Only the gap gets filled.

Planned specs keep their present treatment in the use handler, which reads the config again on every press whether or not a price is present. I leave that as it is, since someone may count on pressing use to pick up the configured price. In the watcher the lookup for planned specs still runs only when something is missing, where missing now means either amount being null or zero by value.

When no config matches, or the config list is null, or a planned row has no specName, fillPriceFromSpec leaves the item untouched, just as the present loops do. The code after it that works out the quantity above the plan is not affected, so a row that truly has no price still ends with a total of 0. A spec that is genuinely free will be looked up again on each edit, which yields zero again and costs one short pass over the list.

The id comparison for the actual spec uses `==`, the same form the present loops use for specId. onSelect assigns specsId to both actualSpecId and specId, so the types are at least compatible. If actualSpecId is a boxed type, it would have to be checked that an actual spec name never arrives without its id; the same condition already applies to specId today. Matching on the name instead would avoid that, but two configs with the same label would then be confused.

ChargingPileAct runs two of these adapters, one with isPackage set to true and one left in plain mode, each with its own listener. Neither has to change, since isPackage, setOnListener and the callbacks keep their form. What the activity will notice is that package rows with an unpriced actual spec can now report a non-zero total, which probably flows straight into its order sum. That is the point of the change.

A test should pin the row with the actual spec first: the 10 at 1.2 example must give 36.00 both after typing 5 and after pressing use with quantity 5. Next to it belong the same row with an existing price of 12 and a different config price, which must keep 12, and a plain row with a stray actualSpecName, which must be priced by specId. A unitPrice of 0.00, and a unitPrice of 10 with a null price, should both give the right total on the first keystroke. Finally, a popup choice with null rate and null price should still end with rate 1 and price 0.

@@ -3,7 +3,8 @@
  * each Material's price fields consistent with user actions. Three actions recompute price =
  * unitPrice × costRate and totalPrice = price × (quantity above planQty), formatted to two
  * decimals, and report the change through OnListener: choosing a spec in the popup, pressing use
- * or not-use, and editing the quantity. isPackage switches between package mode and plain mode.
+ * or not-use, and editing the quantity. A missing price is looked up from the config of the spec
+ * the row shows. isPackage switches between package mode and plain mode.
  * Package mode uses the actual spec fields, adds a plan suffix to the name and hides delete. A
  * single popupView is shared by all rows, so only one spec list is open at a time.
  */
@@ -62,7 +63,7 @@
         //套餐内的耗材都是实际的
         if (isPackage) {
             //有实际选择的规格
-            if (!TextUtils.isEmpty(item.actualSpecName)) {
+            if (showsActualSpec(item)) {
                 // In package mode, a chosen actual spec takes priority over the planned spec.
                 tv_specification.setText(TwUtil.checkText(item.actualSpecName, ""));
             } else {
@@ -101,19 +102,7 @@
                                 public void onSelect(int position, String text) {
                                     tv_specification.setText(text);
                                     AddServiceBean.Spec spec = item.addedServicePriceConfigs.get(position);
-                                    // A missing rate defaults to 1 and a missing price to 0. The
-                                    // defaults are written back into the spec, so later lookups
-                                    // see them too.
-                                    if (spec.addedServiceRate == null) {
-                                        spec.addedServiceRate = BigDecimal.ONE;
-                                    }
-                                    if (spec.addedServicePrice == null) {
-                                        spec.addedServicePrice = BigDecimal.ZERO;
-                                    }
-                                    item.unitPrice = spec.addedServicePrice;
-                                    item.costRate = spec.addedServiceRate;
-                                    // For example, price 10 at rate 1.2 gives a price of 12.
-                                    item.price = spec.addedServicePrice.multiply(spec.addedServiceRate);
+                                    applySpecPrice(item, spec);
                                     // Package mode records the choice as the actual spec and
                                     // leaves the planned specId/specName unchanged.
                                     if (isPackage) {
@@ -179,26 +168,10 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Marking the item as used fills in a missing price from the config whose specsId
-                // matches specId. This happens only outside package mode or when no actual spec
-                // was chosen, and only if specName is set.
                 item.isSelect = true;
-                if ((!isPackage || TextUtils.isEmpty(item.actualSpecName)) && !TextUtils.isEmpty(item.specName) && item.addedServicePriceConfigs != null) {
-                    for (AddServiceBean.Spec spec : item.addedServicePriceConfigs) {
-                        if (item.specId == spec.specsId) {
-                            if (spec.addedServiceRate == null) {
-                                spec.addedServiceRate = BigDecimal.ONE;
-                            }
-                            if (spec.addedServicePrice == null) {
-                                spec.addedServicePrice = BigDecimal.ZERO;
-                            }
-                            item.unitPrice = spec.addedServicePrice;
-                            item.costRate = spec.addedServiceRate;
-                            item.price = spec.addedServicePrice.multiply(spec.addedServiceRate);
-                            break;
-                        }
-                    }
-                }
+                // A planned spec is priced from its config on every press, an actual spec only
+                // while its price is missing.
+                fillPriceFromSpec(item);
                 // Uses the same above-plan rule and rounding as the spec popup, recomputed even if
                 // no config matched.
                 int actualQty = item.actualQty - item.planQty < 0 ? 0 : (item.actualQty - item.planQty);
@@ -265,27 +238,10 @@
                     }
                 }
                 item.actualQty = prices;
-                // BigDecimal.equals compares scale, so a unitPrice of 0.00 is not treated as zero
-                // and skips this lookup.
-                if (item.unitPrice == null || item.unitPrice.equals(BigDecimal.ZERO)) {
-                    // Unlike the use button, this lookup ignores isPackage and depends only on
-                    // whether an actual spec is set.
-                    if (TextUtils.isEmpty(item.actualSpecName) && !TextUtils.isEmpty(item.specName) && item.addedServicePriceConfigs != null) {
-                        for (AddServiceBean.Spec spec : item.addedServicePriceConfigs) {
-                            if (item.specId == spec.specsId) {
-                                if (spec.addedServiceRate == null) {
-                                    spec.addedServiceRate = BigDecimal.ONE;
-                                }
-                                if (spec.addedServicePrice == null) {
-                                    spec.addedServicePrice = BigDecimal.ZERO;
-                                }
-                                item.unitPrice = spec.addedServicePrice;
-                                item.costRate = spec.addedServiceRate;
-                                item.price = spec.addedServicePrice.multiply(spec.addedServiceRate);
-                                break;
-                            }
-                        }
-                    }
+                // Either amount missing triggers the lookup, so the first digit typed is already
+                // priced.
+                if (isMissing(item.unitPrice) || isMissing(item.price)) {
+                    fillPriceFromSpec(item);
                 }
                 int actualQty = item.actualQty - item.planQty < 0 ? 0 : (item.actualQty - item.planQty);
                 // With no usable price, the fields are normalised to unit price 0, rate 1 and
@@ -314,6 +270,56 @@
         return super.getItemCount();
     }
 
+    /**
+     * True when the row shows the actual spec instead of the planned one. Prices follow this too.
+     */
+    private boolean showsActualSpec(Material item) {
+        return isPackage && !TextUtils.isEmpty(item.actualSpecName);
+    }
+
+    /**
+     * Compares by value, so 0.00 counts as missing just like 0.
+     */
+    private boolean isMissing(BigDecimal amount) {
+        return amount == null || amount.signum() == 0;
+    }
+
+    /**
+     * Prices the item from the config of the spec the row shows. An actual spec keeps a price it
+     * already has, and without a matching config the item is left unchanged.
+     */
+    private void fillPriceFromSpec(Material item) {
+        boolean actual = showsActualSpec(item);
+        if (actual && !isMissing(item.price)) {
+            return;
+        }
+        if (item.addedServicePriceConfigs == null || (!actual && TextUtils.isEmpty(item.specName))) {
+            return;
+        }
+        for (AddServiceBean.Spec spec : item.addedServicePriceConfigs) {
+            if (actual ? item.actualSpecId == spec.specsId : item.specId == spec.specsId) {
+                applySpecPrice(item, spec);
+                return;
+            }
+        }
+    }
+
+    /**
+     * For example, price 10 at rate 1.2 gives a price of 12. A missing rate defaults to 1 and a
+     * missing price to 0; the defaults are written back into the spec, so later lookups see them.
+     */
+    private void applySpecPrice(Material item, AddServiceBean.Spec spec) {
+        if (spec.addedServiceRate == null) {
+            spec.addedServiceRate = BigDecimal.ONE;
+        }
+        if (spec.addedServicePrice == null) {
+            spec.addedServicePrice = BigDecimal.ZERO;
+        }
+        item.unitPrice = spec.addedServicePrice;
+        item.costRate = spec.addedServiceRate;
+        item.price = spec.addedServicePrice.multiply(spec.addedServiceRate);
+    }
+
     private OnListener onListener;
 
     public void setOnListener(OnListener onListener) {
